The prompt in the fill-form dialog names every unfinished form as something the user must fill in before clocking in. The dialog's own clock-in check disagrees, because it only waits for required forms. A user with just an optional form left is told they cannot finish, although they can.

The prompt should ask only for unfinished required forms, in today's wording. Unfinished optional forms should be mentioned separately as not affecting clock-in. When no required form is outstanding, the prompt should say that clock-in is possible. The clock-in result itself must not change.

The dialog answers one question in two places, and the answers differ. `buildContent` adds the quoted name of any item whose `finishFlag` is false, then ends with 表单才可完成打卡哟，加油！, so every name becomes a condition for clocking in. `setCanClock` only turns false for an item that has `mustFlag` set and `finishFlag` unset. The prompt never looks at `mustFlag`, and that is the whole cause.

Take form A with `mustFlag` true and form B with `mustFlag` false, both unfinished. Today the text is 本次巡更任务需填写“A”“B”表单才可完成打卡哟，加油！, which claims that B is needed too. If A is then finished and the dialog is built again, the text is 本次巡更任务需填写“B”表单才可完成打卡哟，加油！, while `setCanClock` returns true. The user is told to fill in a form that blocks nothing.

There is a related gap when nothing at all is unfinished, or the list is empty. The loop adds no name, and the text reads 本次巡更任务需填写表单才可完成打卡哟，加油！, a demand that names no form. `setCanClock` returns true in that state as well. One sentence saying that the required forms are done covers this case and the optional-only case together, so I don't need a separate branch for each.

The simplest option would be to skip optional forms in the prompt altogether. I don't want that, because the user would lose a reminder they get today, and an optional form is still worth mentioning. The opposite fix, making `setCanClock` wait for every form, would change who may clock in, and its comment says explicitly that unfinished optional forms do not block. The wording is what is wrong, so the wording is what should move.

I could test `mustFlag` inside the existing loop, but then the rule for a blocking form would still be written out twice and could drift apart again. Instead I put it in a private `unfinishedForms(must)`, which filters `recycle_datas` on both flags. `setCanClock` becomes a check that the required list is empty, and `buildContent` picks its main sentence from the same list. The loop keeps only its other job, copying the location, `empTaskId` and `boolean` into every item, finished or not.

With A and B both unfinished, the new text is 本次巡更任务需填写“A”表单才可完成打卡哟，加油！另有选填表单“B”未填写，不影响打卡。 With A finished and B open, it is 本次巡更任务的必填表单已完成，可以打卡啦！另有选填表单“B”未填写，不影响打卡。 If only required forms are open, the result is the same string as before, with the names still in list order and in the same quotes. The emptiness tests on the joined names are safe, because even a form with an empty name contributes its two quote marks.

`setCanClock` keeps its name, its public signature and its result for every list, including true for an empty one. `ElectronicPatrolMapViewModel` constructs the dialog and registers an `OnBackCallBack`, and neither the constructor nor that interface is touched. What a caller can notice is the prompt, and the `content` property that holds it. The comment on `buildContent` has to change too, since it says every unfinished item adds its name to the one sentence, and the opening comment should mention the split. The new helpers only read `recycle_datas`, which is already set when `init` calls `buildContent`.

A test should pin `content` together with `setCanClock()` for a few lists: one open required form, one open optional form, one of each, everything finished, and an empty list. The first should give exactly the old sentence and false, and the mixed list should name A only in the demand and B only in the reminder. The optional-only, all-finished and empty lists should all open with the sentence that clock-in is possible and return true. It is also worth checking that a finished item still receives `lat`, `lng`, `empTaskId` and `boolean`, since the stamping shares a method with the text.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that tells the user which patrol forms are still unfilled before clock-in can
- * finish. On construction it stamps the location, task id and flag onto every form bean and builds
+ * Centered dialog that tells the user which required patrol forms are still unfilled before
+ * clock-in can finish, and which optional ones are left besides. On construction it stamps the
+ * location, task id and flag onto every form bean and builds
  * the prompt text. onStart sizes the window, then shows either a single fill button or a list of
  * forms through ElectronicTaskFormAdapter, and wires cancel and back. Closing by cancel or back
  * dismisses the dialog and reports through OnBackCallBack whether every required form is finished.
@@ -57,22 +58,29 @@
 
     /**
      * Also mutates the passed list, copying lat, lng, empTaskId and boolean into each item. Only
-     * unfinished items add their quoted name: with A unfinished and B finished, the text is
+     * unfinished items add their quoted name. With A required and unfinished, the text is
      * 本次巡更任务需填写“A”表单才可完成打卡哟，加油！
+     * With no required form left, it says instead that clock-in is possible. Unfinished optional
+     * forms follow in a sentence of their own, because they do not block clock-in.
      */
     private fun buildContent(): String {
-        var c = "本次巡更任务需填写"
         for ((i, item) in recycle_datas.withIndex()) {
             item.lat = this.lat
             item.lng = this.lng
             item.empTaskId = this.empTaskId
             item.boolean = this.boolean
+        }
 
-            if (!item.finishFlag) {
-                c = "$c“${item.tableTaskName}”"
-            }
+        val mustNames = quoteNames(unfinishedForms(true))
+        val optionalNames = quoteNames(unfinishedForms(false))
+        var c = if (mustNames.isEmpty()) {
+            "本次巡更任务的必填表单已完成，可以打卡啦！"
+        } else {
+            "本次巡更任务需填写${mustNames}表单才可完成打卡哟，加油！"
         }
-        c = "${c}表单才可完成打卡哟，加油！"
+        if (optionalNames.isNotEmpty()) {
+            c = "${c}另有选填表单${optionalNames}未填写，不影响打卡。"
+        }
         return c
     }
 
@@ -161,14 +169,15 @@
      * block; an empty list yields true.
      */
     fun setCanClock(): Boolean {
-        var isMustAndFinish = true
-        for ((i, item) in recycle_datas.withIndex()) {
-            if (item.mustFlag) {
-                if (!item.finishFlag) {
-                    isMustAndFinish = false
-                }
-            }
-        }
-        return isMustAndFinish
+        return unfinishedForms(true).isEmpty()
+    }
+
+    /** Unfinished forms in list order: the required ones if must is true, else the optional ones. */
+    private fun unfinishedForms(must: Boolean): List<FormTaskListBean> {
+        return recycle_datas.filter { it.mustFlag == must && !it.finishFlag }
+    }
+
+    private fun quoteNames(forms: List<FormTaskListBean>): String {
+        return forms.joinToString("") { "“${it.tableTaskName}”" }
     }
 }
